The auto-reply mode screen defines a separate toggle callback and a separate detail-click callback for each of its four modes, and builds each mode's title, id and icon by hand. The eight callbacks differ only in which mode they name. Adding, dropping or reordering a mode means copying boilerplate in several places, and a copy that passes the wrong mode would still compile. I want the screen to take its modes from one ordered table, with the callbacks bound to each mode. The rows, their order, their texts and what each toggle or click sends to the view model must stay exactly as they are today.

Today SettingAutoReplyModeScreen prepares its four rows by hand. For the driving mode it reads the title and icon strings and boxes the id, then declares DrivingModeToggle and DrivingModeClick. The same pattern repeats for working, entertainment and exercise: WorkingModeToggle, WorkingModeClick, EntertainmentModeToggle and so on, each about sixteen lines. The working, entertainment and exercise strings are read after all eight classes. The last mode's strings are read inline inside the single CollectionsKt__CollectionsKt.m call that builds the AutoReplyModeData array.

All the toggle classes share one body: call setModeEnabled with the captured context, a hard-coded Mode instance and the negated Boolean. All the click classes share one body too: call onModeDetailClick with the context and a hard-coded Mode. The existing comments already say so, noting that the other toggle classes "apply the same rule to their own modes" and that the click classes "differ only in the mode they pass". The code is admitting that the only variable is the mode.

This matters because of what the list carries. The comment above modeList says its order is the row order on screen and decides which entry the e0 test in AutoReplyModeItemContent matches for the arrow callback. Each AutoReplyModeData pairs a title and id from one mode with callbacks that name a mode a second time, on their own. If someone copies ExerciseModeToggle to make a fifth mode and forgets to change the INSTANCE it passes, the row shows one mode's title but switches another. Nothing in the type system catches that. Reordering the rows means moving the string reads and the array elements together while the classes stay where they are.

I will describe the modes once, as an ordered Mode array: driving, working, entertainment, exercise. The toggle and click behaviour become two local classes, ModeToggle and ModeClick. Each takes the Mode in its constructor and keeps it in a final field. I keep them as local classes extending Lambda, because that is how every callback in this file is written. They capture settingAutoReplyModeViewModel and context from the method, just as the per-mode classes do. I turn the existing DrivingModeToggle and DrivingModeClick into the generic ones, so their invoke methods stay as they are. Only their names, constructors and the Mode argument in call change. The six other classes and the per-mode string variables go away.

The list is then built by one loop over the table. For each mode it reads the title string, boxes the id, reads the icon string, and fills one slot of an AutoReplyModeData array with a ModeToggle and a ModeClick bound to that mode. The finished array goes to CollectionsKt__CollectionsKt.m, the same call used today, so AutoReplyModeListView and everything downstream receive the same kind of list as before.

I considered other shapes. One was static nested classes at class level that take the view model and context explicitly. That would break the file's pattern of callbacks declared next to the composable that captures their inputs, and it would add constructor arguments that buy nothing. Another was a single callback class with a mode-kind switch inside. That just moves the duplication into a switch and keeps the chance of a mismatch. A third was enumerating the subclasses of Mode. That gives no reliable order, and probably not every Mode belongs on this screen. An explicit array keeps the order visible and deliberate, and it matters because of the arrow-matching rule.

Composition order needs care, because StringResources_androidKt.a takes composer2. Today the reads happen in this order: driving title, driving icon, working title, working icon, entertainment title, entertainment icon, exercise title, exercise icon. The exercise pair is read while the m(...) argument array is being built, title first because it is the first constructor argument. The loop reads title then icon for each mode in table order, so the sequence of calls against composer2 is the same. No other composer work happens between those reads, so the structure of the restart group does not change.

The negation rule is preserved exactly. ModeToggle.call still passes !isOn, so the semantics spelled out in the old comment hold. A row that reports it is current asks setModeEnabled to turn it off, and one that is not current asks for it on. I will rewrite that comment to describe one mode-bound class instead of the driving class plus "the other three".

Take the working row's toggle invoked with true. Today WorkingModeToggle calls setModeEnabled(context, Mode.WorkingMode.INSTANCE, false). Afterwards the second slot holds a ModeToggle built with Mode.WorkingMode.INSTANCE, which calls setModeEnabled(context, Mode.WorkingMode.INSTANCE, false). The call is the same. Clicking the exercise row's detail arrow today calls onModeDetailClick(context, Mode.ExerciseMode.INSTANCE) through ExerciseModeClick. Afterwards the fourth slot's ModeClick makes the same call. Each entry's title, id and icon come from that same mode's getTitleRes, getId and getIconRes, so every AutoReplyModeData is field-for-field the same as before.

The real gain shows when the set of modes changes. Adding a fifth mode today means two new sixteen-line classes, three new local variables and a new array element, all of which must agree. With the table it means one more element in the Mode array, and title, id, toggle and click cannot disagree because they all come from that element.

Some things stay the same as today, and I will not change them here. The entries and their callback objects are still created each time the body runs, and the comment above the list will keep saying so. onScreenComposed and refreshScreenState are untouched. So are the tutorial, back, report, info and arrow-position callbacks, and the restart lambda. The order comment moves above the loop and now refers to the table, because the table is what defines the row order and therefore which entry the e0 test matches.

The file header describes the screen as creating the four entries with callbacks into the view model. I will reword it, and extend the method's doc comment, to say the entries come from one ordered table, with each toggle and detail callback bound to its own mode, so the documentation matches the new structure.

Nothing outside the method should notice. SettingAutoReplyModeView, AutoReplyModeListView and SettingAutoReplyInfo keep their signatures. QuickSettingCtaContent calls SettingAutoReplyInfo directly and is unaffected. The old per-mode classes were local to the method, so no other file can refer to them.

A test should pin down that the list has four entries in the order driving, working, entertainment, exercise, and that each entry's id equals its mode's getId. For every entry, invoking the toggle with true and with false should reach setModeEnabled with that entry's own mode and the negated flag. Invoking the detail click should reach onModeDetailClick with that same mode and the screen context. That check catches exactly the mismatch the copy-paste structure allowed.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-reply mode settings screen. SettingAutoReplyModeScreen creates the driving,
- * working, entertainment and exercise entries with callbacks into SettingAutoReplyModeViewModel,
+ * Builds the auto-reply mode settings screen. SettingAutoReplyModeScreen walks one ordered table
+ * of modes (driving, working, entertainment and exercise) and creates an entry for each, with
+ * toggle and detail callbacks bound to that mode in SettingAutoReplyModeViewModel,
  * then composes SettingAutoReplyModeView and ObserveAutoReplyTutorial. The view puts a back-title
  * toolbar, with an optional report action, above AutoReplyModeListView. That list collects the
  * current mode id from a flow and adds one row per mode, plus an optional info row drawn by
@@ -99,6 +100,8 @@
 public abstract class SettingAutoReplyModeScreenKt {
     /**
      * Reads the view model's report flag and flows and sends every click back to the view model.
+     * The mode rows come from a single ordered table, and each row's toggle and detail click are
+     * bound to the mode that row was built from.
      * The body runs again on recomposition through the restart lambda registered at the end.
      */
     public static final void SettingAutoReplyModeScreen(SettingAutoReplyModeViewModel settingAutoReplyModeViewModel, Composer composer, int composerChanged) {
@@ -110,17 +113,18 @@
         // The Context from the composition local is captured by the mode callbacks below, because
         // setModeEnabled and onModeDetailClick both take it.
         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.g());
-        Mode mode = Mode.DrivingMode.INSTANCE;
-        String drivingTitle = StringResources_androidKt.a(mode.getTitleRes(), composer2, 0);
-        Integer drivingId = Integer.valueOf(mode.getId());
-        String drivingIcon = StringResources_androidKt.a(mode.getIconRes(), composer2, 0);
-        // Toggle callback for the driving mode. The Boolean it receives says whether the mode is
-        // current, so it is negated: true (already current) calls setModeEnabled(..., false) and
-        // false calls setModeEnabled(..., true). The other three toggle classes apply the same
-        // rule to their own modes.
-        final class DrivingModeToggle extends Lambda implements Function1 {
-            public DrivingModeToggle() {
+        // The modes shown on this screen, in row order. Every row is built from this table alone,
+        // so a mode is added, dropped or moved by changing this one array.
+        final Mode[] modes = new Mode[]{Mode.DrivingMode.INSTANCE, Mode.WorkingMode.INSTANCE, Mode.EntertainmentMode.INSTANCE, Mode.ExerciseMode.INSTANCE};
+        // Toggle callback for one mode. The Boolean it receives says whether the mode is current,
+        // so it is negated: true (already current) calls setModeEnabled(..., false) and false
+        // calls setModeEnabled(..., true). Each instance is bound to the mode it was built for.
+        final class ModeToggle extends Lambda implements Function1 {
+            private final Mode boundMode;
+
+            public ModeToggle(Mode boundMode) {
                 super(1);
+                this.boundMode = boundMode;
             }
 
             @Override
@@ -130,15 +134,17 @@
             }
 
             public final void call(boolean isOn) {
-                settingAutoReplyModeViewModel.setModeEnabled(context, Mode.DrivingMode.INSTANCE, !isOn);
-            }
-        }
-        // Detail-click callback that passes the driving mode and the screen Context to
-        // onModeDetailClick. The working, entertainment and exercise click classes differ only in
-        // the mode they pass.
-        final class DrivingModeClick extends Lambda implements Function0 {
-            public DrivingModeClick() {
+                settingAutoReplyModeViewModel.setModeEnabled(context, boundMode, !isOn);
+            }
+        }
+        // Detail-click callback that passes its bound mode and the screen Context to
+        // onModeDetailClick.
+        final class ModeClick extends Lambda implements Function0 {
+            private final Mode boundMode;
+
+            public ModeClick(Mode boundMode) {
                 super(0);
+                this.boundMode = boundMode;
             }
 
             @Override
@@ -148,113 +154,23 @@
             }
 
             public final void call() {
-                settingAutoReplyModeViewModel.onModeDetailClick(context, Mode.DrivingMode.INSTANCE);
-            }
-        }
-        final class WorkingModeToggle extends Lambda implements Function1 {
-            public WorkingModeToggle() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                call(((Boolean) obj).booleanValue());
-                return Unit.a;
-            }
-
-            public final void call(boolean isOn) {
-                settingAutoReplyModeViewModel.setModeEnabled(context, Mode.WorkingMode.INSTANCE, !isOn);
-            }
-        }
-        final class WorkingModeClick extends Lambda implements Function0 {
-            public WorkingModeClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.a;
-            }
-
-            public final void call() {
-                settingAutoReplyModeViewModel.onModeDetailClick(context, Mode.WorkingMode.INSTANCE);
-            }
-        }
-        final class EntertainmentModeToggle extends Lambda implements Function1 {
-            public EntertainmentModeToggle() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                call(((Boolean) obj).booleanValue());
-                return Unit.a;
-            }
-
-            public final void call(boolean isOn) {
-                settingAutoReplyModeViewModel.setModeEnabled(context, Mode.EntertainmentMode.INSTANCE, !isOn);
-            }
-        }
-        final class EntertainmentModeClick extends Lambda implements Function0 {
-            public EntertainmentModeClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.a;
-            }
-
-            public final void call() {
-                settingAutoReplyModeViewModel.onModeDetailClick(context, Mode.EntertainmentMode.INSTANCE);
-            }
-        }
-        final class ExerciseModeToggle extends Lambda implements Function1 {
-            public ExerciseModeToggle() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                call(((Boolean) obj).booleanValue());
-                return Unit.a;
-            }
-
-            public final void call(boolean isOn) {
-                settingAutoReplyModeViewModel.setModeEnabled(context, Mode.ExerciseMode.INSTANCE, !isOn);
-            }
-        }
-        final class ExerciseModeClick extends Lambda implements Function0 {
-            public ExerciseModeClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                call();
-                return Unit.a;
-            }
-
-            public final void call() {
-                settingAutoReplyModeViewModel.onModeDetailClick(context, Mode.ExerciseMode.INSTANCE);
-            }
-        }
-        Mode mode2 = Mode.WorkingMode.INSTANCE;
-        String workingTitle = StringResources_androidKt.a(mode2.getTitleRes(), composer2, 0);
-        Integer workingId = Integer.valueOf(mode2.getId());
-        String workingIcon = StringResources_androidKt.a(mode2.getIconRes(), composer2, 0);
-        Mode mode3 = Mode.EntertainmentMode.INSTANCE;
-        String entertainmentTitle = StringResources_androidKt.a(mode3.getTitleRes(), composer2, 0);
-        Integer entertainmentId = Integer.valueOf(mode3.getId());
-        String entertainmentIcon = StringResources_androidKt.a(mode3.getIconRes(), composer2, 0);
-        Mode mode4 = Mode.ExerciseMode.INSTANCE;
-        // The order of this list is the row order on screen, because AutoReplyModeListView walks
-        // it in sequence. It also decides which entry the e0 test in AutoReplyModeItemContent
-        // matches for the arrow callback. The entries and their callback objects are created anew
-        // every time this body runs.
-        final List modeList = CollectionsKt__CollectionsKt.m(new AutoReplyModeData[]{new AutoReplyModeData(drivingTitle, drivingId, drivingIcon, new DrivingModeToggle(), new DrivingModeClick()), new AutoReplyModeData(workingTitle, workingId, workingIcon, new WorkingModeToggle(), new WorkingModeClick()), new AutoReplyModeData(entertainmentTitle, entertainmentId, entertainmentIcon, new EntertainmentModeToggle(), new EntertainmentModeClick()), new AutoReplyModeData(StringResources_androidKt.a(mode4.getTitleRes(), composer2, 0), Integer.valueOf(mode4.getId()), StringResources_androidKt.a(mode4.getIconRes(), composer2, 0), new ExerciseModeToggle(), new ExerciseModeClick())});
+                settingAutoReplyModeViewModel.onModeDetailClick(context, boundMode);
+            }
+        }
+        // The order of the modes table is the row order on screen, because AutoReplyModeListView
+        // walks the list in sequence. It also decides which entry the e0 test in
+        // AutoReplyModeItemContent matches for the arrow callback. Titles and icons are read in
+        // that same order, title before icon for each mode, and the entries and their callback
+        // objects are created anew every time this body runs.
+        AutoReplyModeData[] entries = new AutoReplyModeData[modes.length];
+        for (int index = 0; index < modes.length; index++) {
+            Mode entryMode = modes[index];
+            String entryTitle = StringResources_androidKt.a(entryMode.getTitleRes(), composer2, 0);
+            Integer entryId = Integer.valueOf(entryMode.getId());
+            String entryIcon = StringResources_androidKt.a(entryMode.getIconRes(), composer2, 0);
+            entries[index] = new AutoReplyModeData(entryTitle, entryId, entryIcon, new ModeToggle(entryMode), new ModeClick(entryMode));
+        }
+        final List modeList = CollectionsKt__CollectionsKt.m(entries);
         // These two calls sit directly in the composable body, so they run every time the body
         // executes, not only on the first composition.
         settingAutoReplyModeViewModel.onScreenComposed();
